The festival tests always pick the first festival the server lists. Both tests then tap the first page of its detail pager, so they break with a confusing null-pointer failure whenever that festival has no details. Nothing checks that the image viewer shows every image of a festival. A check on a festival with only one detail would not prove much anyway. The tests should be able to ask for a festival with at least a given number of details, and fail with a clear message when none exists. A new case should confirm that the viewer holds one page per detail.

Right now planOnFestivalDay asks the server for the first page of festivals, offset 0 and up to 50 entries. It keeps all.get(0) in the festival field. openFestival builds on that, and both tests then call getChildAt(0) on the festival page's auto_viewpager and tap it. If the first listed festival has an empty details list, the pager has no children and getChildAt(0) returns null. The tap then fails deep inside Editor, with nothing pointing at the real cause, which is the chosen festival. The choice is blind to the one property the rest of the test depends on.

I also want to cover the image viewer itself, not only the fact that it is started. The first test stops at checking the class name of the started intent. The second test goes into FestivalImgActivity, but only to long-press and save. No check ties the viewer's pages to the festival's details. Such a check is only meaningful for a festival with at least two details. With one detail, a viewer that wrongly shows just the tapped image would pass.

So the helpers take a minimum detail count. planOnFestivalDay(int minDetails) walks the fetched list and keeps the first festival whose details is non-null and has size() >= minDetails. If none qualifies, an assertTrue fails with a message naming the count. The existing tests pass 1, which turns the hidden assumption about child 0 into an explicit, well-reported requirement. openFestival(int minDetails) only forwards the value. The new case passes 2.

I considered filtering inside each test instead, or adding a second fetch method. The festival field is shared by openFestival and the assertions. Selecting in one place keeps the field and the screens consistent, and it avoids a second server call. A predicate parameter would be more general, but the only property any test cares about is the detail count, so an int is enough and reads plainly at the call sites.

As an example, say the server returns a first entry with an empty details list and a second entry with three details. Today the field holds the first entry, the festival page's pager has no children, and tapping getChildAt(0) fails on null. With minDetails 1 the field holds the second entry, and tapping page 0 starts FestivalImgActivity as before. With minDetails 2, the new test picks the same entry and expects the viewer's adapter count to be 3. If every entry has a single detail, openFestival(2) stops with "no festival on the first page has 2 details" rather than some later, unrelated error.

The new test opens the festival page and taps the first pager child, then builds FestivalImgActivity from the recorded intent and lets it settle. It compares pager.getAdapter().getCount() with festival.details.size(). It checks only the count, not the current item. The viewer's pager is an auto-scrolling one, so a position check could be unstable. The count is the property that proves the viewer received every detail and not just the tapped one.

There are a few edge cases. A festival whose details is null is skipped rather than dereferenced. The search covers only the first 50 entries, which is what the comment already says is read. The header comment says the first entry is kept, so it has to state instead that the first entry with enough details is kept. The comment about all.get(0) throwing is replaced by one describing the new failure. Behaviour of the existing assertions stays the same. They still compare against the chosen festival, which now simply has to have a detail page to tap.

Nothing outside this class calls these private helpers, so changing their signatures only touches the three existing call sites and the new test. The second PlanActivity is still built only after ArrangeManager holds the chosen festival's date. The festival row is still expected first in that day's list, since the chosen festival is still one of that day's festivals.

@@ -1,8 +1,9 @@
 /*
  * Walks the festival path from a day plan to the festival page and its image viewer, ending with
  * saving an image. planOnFestivalDay reads the festival list straight from the server and keeps
- * its first entry in festival. openFestival and both tests compare the screens against that entry,
- * so it must run before the field is read. Started activities are taken as intents from the
+ * its first entry with at least the asked number of details in festival. openFestival and the tests
+ * compare the screens against that entry, so it must run before the field is read. Started
+ * activities are taken as intents from the
  * shadows and built by hand. Each step settles or waits on the main thread before the next screen
  * is inspected.
  */
@@ -47,11 +48,19 @@
 public class FestivalTest {
     private FestivalInfo festival;
 
-    private PlanActivity planOnFestivalDay() throws Exception {
-        // Reads the first page (offset 0, up to 50 entries). all.get(0) throws if the server has
-        // no festivals.
+    private PlanActivity planOnFestivalDay(int minDetails) throws Exception {
+        // Reads the first page (offset 0, up to 50 entries) and keeps the first festival with at
+        // least minDetails details; fails with a message if the page holds none.
         List<FestivalInfo> all = ServiceFactory.create(ArrangeApi.class).getFestivals(0, 50).execute().body().data;
-        festival = all.get(0);
+        FestivalInfo chosen = null;
+        for (FestivalInfo candidate : all) {
+            if (candidate.details != null && candidate.details.size() >= minDetails) {
+                chosen = candidate;
+                break;
+            }
+        }
+        assertTrue("no festival on the first page has " + minDetails + " details", chosen != null);
+        festival = chosen;
         // the first visit pulls the festivals, a later visit of the day lists its festival row
         Robolectric.buildActivity(PlanActivity.class,
                 PlanContract.createIntent(RuntimeEnvironment.getApplication(), festival.date)).setup();
@@ -64,8 +73,8 @@
         return plan;
     }
 
-    private FestivalActivity openFestival() throws Exception {
-        PlanActivity plan = planOnFestivalDay();
+    private FestivalActivity openFestival(int minDetails) throws Exception {
+        PlanActivity plan = planOnFestivalDay(minDetails);
         RecyclerView list = plan.findViewById(R.id.recyclerView);
         // The festival row is expected as the list's first child, and its title must match the
         // server entry.
@@ -81,7 +90,7 @@
 
     @Test
     public void festivalRowOpensItsPage() throws Exception {
-        FestivalActivity page = openFestival();
+        FestivalActivity page = openFestival(1);
         // find searches the appbar's whole tree for a TextView whose text equals the title
         // exactly.
         assertTrue(PlanFixtures.find(page.findViewById(R.id.appbar), festival.title) != null);
@@ -101,7 +110,7 @@
         // can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FestivalActivity page = openFestival();
+        FestivalActivity page = openFestival(1);
         Editor.tap(((ViewPager) page.findViewById(R.id.auto_viewpager)).getChildAt(0));
         FestivalImgActivity images = Robolectric.buildActivity(FestivalImgActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -113,4 +122,17 @@
         // The save directory must hold at least one file after the success toast.
         assertTrue(new File(AppPaths.IMAGE_SAVE_DIR).list().length > 0);
     }
+
+    @Test
+    public void festivalImageViewerHoldsEveryDetail() throws Exception {
+        // A festival with at least two details, so a viewer showing only the tapped image fails.
+        FestivalActivity page = openFestival(2);
+        Editor.tap(((ViewPager) page.findViewById(R.id.auto_viewpager)).getChildAt(0));
+        FestivalImgActivity images = Robolectric.buildActivity(FestivalImgActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TestServer.settle(300);
+        ViewPager pager = images.findViewById(R.id.auto_viewpager);
+        // The viewer has one page for each detail of the festival.
+        assertEquals(festival.details.size(), pager.getAdapter().getCount());
+    }
 }
